The password tests do not show that a password is really replaced. After a successful change, the test signs in with the new password but never tries the previous one, so an account that accepted both would pass. The e-mail test already makes that comparison for the old address. What a refused attempt does to the sign-in account is not checked either. We want the tests to show that the previous password stops working after a change, and that a wrong current password keeps the user on the screen and leaves the old password as the only valid one.

The two change tests end unevenly. The e-mail one signs out, signs in with the new address, then tries the old address with PASSWORD and asserts that the task did not succeed. The password one signs out and awaits a sign-in with "nueva12345", and there it stops. That proves the new credential was accepted, but says nothing about the one it is meant to replace.

The gap is easy to see with values. Take an account that, through some fault in the backend or its test double, accepts both PASSWORD and "nueva12345" after the change. Under the present closing lines, the awaited sign-in with "nueva12345" succeeds and the test passes. With the added check, a second sign-in with PASSWORD also succeeds, assertFalse sees true, and the test fails. On a correct account that second attempt completes unsuccessfully and the test still passes.

The other half is the refusal. An "Oups!" title alone only shows that the screen reported a failure. It does not show that the account was left alone, and the closing sign-in of a test that ends in a successful change cannot show it, because by then the password has legitimately become "nueva12345". So the refusal needs its own case, one that ends at the refusal and then looks at the account from outside the UI, as the header describes for this class.

In that case I type "equivocada" as the current password and "nueva12345" in both the new and repeat fields. With the two matching, the repeat check has nothing to object to, and the wrong current password is the only obstacle. After the "Oups!" dialog the screen must not be finishing, since the user needs to correct the field. After signing out, PASSWORD must sign in and "nueva12345" must not. If the screen updated the password despite the refusal, the awaited sign-in with PASSWORD would fail the test.

Three places now need the same expectation: a sign-in that must complete without succeeding. It cannot go through await, because await fails the test when the task fails. The e-mail test spells this out with a Task, a waitUntil on isComplete and an assertFalse. Copying those lines twice more would also mean copying the comment that explains them, so I move them into one private helper, assertSignInRefused, taking an address and a password. The e-mail test calls it with oldEmail and PASSWORD, which is exactly the attempt it makes today, so that check is neither loosened nor altered.

I keep the order the e-mail test uses: first the sign-in that must succeed, then the one that must be refused. The positive sign-in proves that the account exists and that the authentication service answers, which gives the refusal after it more meaning. The helper waits for completion before it asserts, because a task that is still pending also reports isSuccessful as false; without the wait, the assertion could pass before any answer arrives. It does not look at the kind of exception, so an unrelated failure such as a lost connection would also count as a refusal. The e-mail check already has that limit, and the positive sign-in just before makes such a case unlikely.

I considered also asserting that the loader is hidden after the refusal, as the null e-mail case does after its own attempt. I leave it out, since that concerns the layout rather than the account, and how the screen handles its loader on this path still has to be checked. The dialog is not dismissed in the new case either: nothing waits for a second one there, and the alert shadow is probably reset between tests by Robolectric.

The header has to follow. It speaks of signing in again without saying with which credentials, and it calls the null e-mail case the third test, which stops being true once a case stands before it. I describe the comparison of new and old credentials, mention the refused password, and call the null e-mail case the last one. No new import is needed, because Task and AuthResult are still used by the helper.

@@ -4,8 +4,10 @@
  * MyProfileActivity, and first shows that a mismatched repeat field is caught on screen. It then
  * submits valid input and waits for the "Listo" dialog, whose positive button finishes the screen.
  * The customer record is read back with a post to "me/", and the sign-in account is checked by
- * signing out and signing in again. A third test opens the account with a null e-mail and checks
- * that the loader is hidden after a password attempt.
+ * signing out and signing in again: the new credentials must work and the old ones must not.
+ * Another test submits a wrong current password and checks that the account keeps the password it
+ * had. The last test opens the account with a null e-mail and checks that the loader is hidden
+ * after a password attempt.
  */
 package com.ixmelio.pixyalbum.account;
 
@@ -62,12 +64,7 @@
         // The new address signs in; the old one no longer does.
         FirebaseAuth.getInstance().signOut();
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
-        // The old address is expected to fail, so it is not passed to await, which would fail the
-        // test. The test only waits for the task to complete and then checks that it did not
-        // succeed.
-        Task<AuthResult> old = FirebaseAuth.getInstance().signInWithEmailAndPassword(oldEmail, PASSWORD);
-        waitUntil(old::isComplete);
-        assertFalse(old.isSuccessful());
+        assertSignInRefused(oldEmail, PASSWORD);
     }
 
     @Test
@@ -107,6 +104,30 @@
         // Signing in with "nueva12345" shows that the new password reached the sign-in account,
         // not only the form.
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "nueva12345"));
+        // The previous password is replaced, not kept alongside the new one.
+        assertSignInRefused(email, PASSWORD);
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesTheAccountAlone() {
+        String email = newEmail();
+        MainActivity main = openAccount(email, "Ana López");
+        MyProfileActivity screen = openRow(main, "Cambiar contraseña", MyProfileActivity.class);
+
+        // The repeat matches, so only the wrong current password stands in the way of the change.
+        type(screen, R.id.inputLayoutCurrentPassword, "equivocada");
+        type(screen, R.id.inputLayoutNewPassword, "nueva12345");
+        type(screen, R.id.inputLayoutRepeatNewPassword, "nueva12345");
+        screen.findViewById(R.id.buttonChangePassword).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Oups!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The user stays on the screen and can correct the field.
+        assertFalse(screen.isFinishing());
+
+        // The old password still signs in; the one that was refused does not.
+        FirebaseAuth.getInstance().signOut();
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
+        assertSignInRefused(email, "nueva12345");
     }
 
     @Test
@@ -122,4 +143,14 @@
         // would stay blocked under it.
         assertEquals(View.GONE, screen.findViewById(R.id.loadingConstraintLayout).getVisibility());
     }
+
+    /**
+     * Checks that these credentials do not sign in. The attempt is expected to fail, so it is not
+     * passed to await, which would fail the test; it only has to complete without succeeding.
+     */
+    private void assertSignInRefused(String email, String password) {
+        Task<AuthResult> attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        waitUntil(attempt::isComplete);
+        assertFalse(attempt.isSuccessful());
+    }
 }
